Several of the callbacks this class builds quietly ignore a tap: while a delete is running, once a dialog is already dismissed, when a gate is closed, and so on. The screen holding such a callback cannot find that out beforehand, so the button looks live and pressing it does nothing. Let a caller ask a callback whether invoking it right now would do anything, for every kind handled here, without triggering any of its effects. Screens can then show the control as disabled. What happens when a callback is actually invoked must stay as it is.

The class is an `ap1` whose only entry point is `a()`, and the behaviour behind it depends on `kind`. For kinds 1, 6, 7, 13, 17 and 27 the real work sits inside an `if` on a captured state value: `receiverGate.isOpen()`, `AgendaUtils.hasAnyFlag(uiState)`, `dismissState.dismissed`, `state.isDeletingAllEntries`, `selectionState.active` and `uiState.isDeleting`. When that test goes the wrong way, the body is skipped and nothing else takes its place.

Skipping is right, since nobody wants a second delete started over a running one. The trouble is that the decision stays locked inside `a()`. A caller holding the object knows only that it can be invoked. To grey out the button, it has to know which state type belongs to which kind and repeat the test itself, which is the very knowledge this class is there to hold.

Take kind 13 with `isDeletingAllEntries` true. Under the present lines `a()` evaluates `!state.isDeletingAllEntries` as false, leaves `visible` untouched and never runs the action. The person tapping sees a normal button that does nothing. With the new lines `a()` does exactly the same, but `isReady()` returns false beforehand, so the screen can draw the control as disabled. With the flag false, `isReady()` returns true, and `a()` sets `visible` to false and runs the action.

Kind 1 has the opposite polarity and is a good second check. Its test is positive: an open gate lets the launch go ahead. So `isReady()` returns `receiverGate.isOpen()` as it stands, while the flags in kinds 6, 7, 13, 17 and 27 are negated. With a closed gate the answer is false and `visible` keeps its value; with an open gate it is true. Mixing up that one sign would be the easiest mistake here.

I consider handing the object an extra callback to run when a tap is ignored. That tells the screen only after the tap, so the button still looks live until someone presses it. It also needs another captured value and another constructor, and every caller wanting the information has to supply something. A question that can be asked at any time fits the need better and leaves the constructor alone.

I also do not want the conditions written twice for the six simple kinds. If `isReady()` held one copy and `a()` another, a later change to one could leave a button enabled while its tap is ignored. So those six cases call `isReady()` themselves, and the test lives in one place. In five of them the typed local for the state value then has no other use and goes away; kind 1 keeps `receiverGate`, because the launched `ReceiverGateAction` needs it.

Dropping those locals moves the cast of `first` into `isReady()`, which runs after the casts of `second` and `third`. A value of the wrong type still fails with a ClassCastException when `a()` is called, and it still fails before anything is set or run. If two captured values were wrong at once, the exception would name a different one first. That is a programming error either way, and I accept it.

Kind 11 is different. It recounts from a state flow, and the busy holder matters only for ordinal 1, so `isReady()` asks about busy only there and then tests `isSaving` and `isSaved`. For example, ordinal 1 with busy true gives false, while ordinal 0 with busy true and both save flags false gives true. I return false for any other ordinal, since there is no recount to offer. I leave the check in `a()` as a separate one: it should test the same state value that it goes on to use, and a second read through `isReady()` could return a newer one. The two copies have to be compared once by hand.

Kind 19 builds a request only from a non-null id, so the answer there is simply whether `first` is null. The fallback branch depends on an option being found in a list, so I ask `NavHostKt.find` the same question. That is probably a plain lookup with no side effects, but it should be confirmed, because screens may call `isReady()` far more often than anyone taps. The same goes for `isOpen()` and `hasAnyFlag`, which by their names only read.

The remaining kinds always do something, and I list them explicitly instead of letting them fall into `default`. In this class `default` means the option lookup, and a kind such as 8 landing there would have its first value cast to a list. An explicit list also means that a kind added to `a()` but forgotten in `isReady()` will most likely fail loudly on the cast, rather than quietly reporting a wrong answer.

The answer is a snapshot. A delete may start between drawing the button and the tap, so `isReady()` can return true and the state can change before `a()` runs. That is why `a()` still tests for itself and why the method comment says so. Nobody is obliged to ask first, and code that only calls `a()` gets the behaviour it gets today.

There is also the question of redrawing. `isReady()` reads whatever the captured object holds at that moment. For kinds 6, 7, 13, 17 and 27 that is a value captured when the object was built, so a screen that builds a fresh callback for each new state gets a fresh answer. For kind 11 the flow is read live, but calling this method does not by itself subscribe a screen to later changes. Whether a given screen redraws at the right time has to be checked where the method is put to use.

Tests should pin both directions for every guarded kind. With the blocking state set, `isReady()` is false, and a following `a()` leaves the holder and the action untouched. With it clear, `isReady()` is true and `a()` sets the holder and runs the action once. Kind 1 deserves its own pair because of its sign. Kind 11 needs ordinal 0 and ordinal 1 with busy true and false, and each of the two save flags set alone.

One more test should show that asking is harmless: call `isReady()` several times on a ready kind 13 object and assert that `visible` is unchanged and the action has not run. For the unguarded kinds it is enough to construct one, such as kind 26, and see true. For the fallback, one list that contains the option and one that does not should cover both answers, provided the lookup behaves as I expect.

@@ -50,6 +50,95 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Tells whether a() would do anything if it were called now, so that a caller can show its
+     * control as disabled instead of offering a tap that is ignored. Asking has no effect of its
+     * own: no holder is set and no captured callback is run.
+     *
+     * The answer holds only for the moment of the call. The state behind it can change before a()
+     * runs, so a() always checks for itself and a caller never has to ask here first.
+     *
+     * The state value is cast to the type its kind needs, so a wrong kind/argument pairing can
+     * fail here with a ClassCastException as well.
+     *
+     * @return true when a() would act, false when it would carry out no action
+     */
+    public final boolean isReady() {
+        switch (this.kind) {
+            case 1: {
+                // The only guard that is positive: an open gate lets the action through.
+                ReceiverGate receiverGate = (ReceiverGate) this.first;
+                return receiverGate.isOpen();
+            }
+            case 6: {
+                CalibrationEditorUiState uiState = (CalibrationEditorUiState) this.first;
+                return !AgendaUtils.hasAnyFlag(uiState);
+            }
+            case 7: {
+                DismissState dismissState = (DismissState) this.first;
+                return !dismissState.dismissed;
+            }
+            case 11: {
+                ActionKind actionKind = (ActionKind) this.first;
+                TimeZoneViewModel viewModel = (TimeZoneViewModel) this.second;
+                v95 busy = (ir3) this.third;
+                int ordinal = actionKind.ordinal();
+                // Only ordinals 0 and 1 have a recount to run.
+                if (ordinal != 0 && ordinal != 1) {
+                    return false;
+                }
+                // The busy holder holds back ordinal 1 alone; ordinal 0 recounts regardless.
+                if (ordinal == 1 && (Boolean) busy.getValue()) {
+                    return false;
+                }
+                // a() keeps its own check of these two flags, because it has to go on with the
+                // same state value that it tested.
+                NewMedicineSlotUiState state = (NewMedicineSlotUiState) viewModel.stateFlow.getValue();
+                return !state.isSaving && !state.isSaved;
+            }
+            case 13: {
+                HistoryUiState state = (HistoryUiState) this.first;
+                return !state.isDeletingAllEntries;
+            }
+            case 17: {
+                SelectionState selectionState = (SelectionState) this.first;
+                return !selectionState.active;
+            }
+            case 19: {
+                // Without a uuid there is no request to build.
+                return this.first != null;
+            }
+            case 27: {
+                MedicationLogEntryUiState uiState = (MedicationLogEntryUiState) this.first;
+                return !uiState.isDeleting;
+            }
+            // These kinds have no guard around the whole case: each sets a holder, starts a
+            // coroutine or runs a callback on every call.
+            case 8:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28: {
+                return true;
+            }
+            default: {
+                // As in a(), every other kind is an option lookup, and there is nothing to run
+                // when the option is not found.
+                List options = (List) this.first;
+                Option option = (Option) this.second;
+                return NavHostKt.find(options, option) != null;
+            }
+        }
     }
 
     @Override
@@ -71,7 +160,7 @@
                 ir3 visible = (ir3) third;
                 // When the gate is closed nothing happens at all, and visible keeps its current
                 // value.
-                if (receiverGate.isOpen()) {
+                if (isReady()) {
                     k20.F(scope, null, null, new ReceiverGateAction(receiverGate, null, 1), 3);
                     // Runs right after k20.F returns, so visible is set to false whatever the
                     // launched ReceiverGateAction goes on to do.
@@ -82,24 +171,21 @@
             // Cases 2-4 (library code) stand in MergedLibraryLambdas.
             // Case 5 (the panel save) is built in CalibrationEditorViewModel.
             case 6: {
-                CalibrationEditorUiState uiState = (CalibrationEditorUiState) first;
                 lp1 onClick = (lp1) second;
                 v95 holder = (ir3) third;
-                // The holder's current value is cast to String and passed on only when
-                // AgendaUtils.hasAnyFlag is false for the UI state; otherwise the click is
-                // ignored.
-                if (!AgendaUtils.hasAnyFlag(uiState)) {
+                // The holder's current value is cast to String and passed on only when isReady
+                // finds no flag set on the UI state; otherwise the click is ignored.
+                if (isReady()) {
                     onClick.i((String) holder.getValue());
                 }
                 return unit;
             }
             case 7: {
-                DismissState dismissState = (DismissState) first;
                 ap1 action = (ap1) second;
                 ir3 visible = (ir3) third;
                 // Hides first and then runs the action, and does both only while the dismiss state
                 // is not yet dismissed.
-                if (!dismissState.dismissed) {
+                if (isReady()) {
                     visible.setValue(Boolean.FALSE);
                     action.a();
                 }
@@ -257,12 +343,11 @@
             }
             // Case 12 (library code) stands in MergedLibraryLambdas.
             case 13: {
-                HistoryUiState state = (HistoryUiState) first;
                 ap1 action = (ap1) second;
                 ir3 visible = (ir3) third;
                 // When all entries are being deleted, the holder and the action are both left
                 // untouched.
-                if (!state.isDeletingAllEntries) {
+                if (isReady()) {
                     visible.setValue(Boolean.FALSE);
                     action.a();
                 }
@@ -301,11 +386,10 @@
                 return unit;
             }
             case 17: {
-                SelectionState selectionState = (SelectionState) first;
                 ap1 action = (ap1) second;
                 ir3 selected = (ir3) third;
                 // An active selection blocks both the reset and the action.
-                if (!selectionState.active) {
+                if (isReady()) {
                     selected.setValue(Boolean.FALSE);
                     action.a();
                 }
@@ -431,12 +515,11 @@
                 return unit;
             }
             case 27: {
-                MedicationLogEntryUiState uiState = (MedicationLogEntryUiState) first;
                 ap1 action = (ap1) second;
                 ir3 isEditing = (ir3) third;
                 // While the entry is being deleted, the editing flag stays as it is and the action
                 // is skipped.
-                if (!uiState.isDeleting) {
+                if (isReady()) {
                     isEditing.setValue(Boolean.FALSE);
                     action.a();
                 }
